InterlockingSimLineSegmentDispatcher walks the line queue by hand each time it needs to know where a train stands. The rule for which opposing trains block a departure is written out twice, once for the blocking-train query and once for the departure request. The search for a train's own entry is also repeated in several methods. These copies can drift apart, and a mismatch would make the query and the departure decision disagree about who must wait. Each rule should be stated once. Results, ordering, exceptions, messages and the handling of repeated entries must all stay as they are.

The class keeps one ordered queue of admitted trains, lineTrainsQueue, and several methods ask it the same two questions. The first is which opposing trains stand ahead of a given train. The second is whether a given train has an entry, and which one. Today each method answers by looping over the queue itself, with its own local variable and its own way of stopping or not stopping.

The first question matters most. getBlockingTrains with a station and a train considers only entries ahead of that train and stops at the train's own entry. canSendTrain applies the same rule in a different shape: it sets a found flag when it meets the asking train, keeps looping, and collects an opposing entry only while found is still false. Both describe the same prefix of the queue, but a reader has to work that out. The comment in canSendTrain warning against removing the found check shows how easily that version could be damaged.

Take a queue of A from Y, T from X and B from Y, with T asking at X. In canSendTrain as it stands, A is collected because found is false and its station differs from X. T then sets found to true and is not collected, and B is skipped because found is already true. The result is the set holding only A, and no second entry is made for T. The comment in getBlockingTrains gives A for the very same queue, so the two agree today only because two separate pieces of code happen to match.

I want that scan in one private method, getOpposingTrainsAhead, which keeps the existing getBlockingTrains loop and its comment as they are. The public query makes its checks and then returns what the private method gives. canSendTrain wraps the same list in a LinkedHashSet. For the example, the list is A alone, so the set is A alone. Insertion order is kept, and a train listed twice still collapses to one member, as it does when trains are added to the set directly.

The obvious shortcut is to have canSendTrain call getBlockingTrains itself, but I prefer not to. That would tie the departure path to the query's null check on the train, and it would route an internal decision through a public method that a subclass could override. A private method without argument checks avoids both, and its comment says that the checks belong to the callers.

Once the flag is gone, canSendTrain still needs to know whether to add an entry for the train. That is the second question, and findLineTrain answers it: it returns the train's entry, or null when there is none. In the example it returns T's entry, so nothing is added. With only A from Y in the queue and T asking at X, it returns null, so T is appended behind A and the returned set is A, just as the present code does with found left false. Nothing alters the queue between the scan and the lookup, so the two answers describe the same state.

The detail that needs care in findLineTrain is repeated entries. stackTrain deliberately has no break, and its comment says that the last entry is recorded if a train appears more than once. removeIncomingTrain also ends up holding the last entry it met. A lookup that returned at the first match would look tidier, but it could put a different object into runningTrains or take a different one out. So the shared method walks to the end and returns the last match, and its comment says so. isTrainQueued only cares whether the answer is null, so the choice makes no difference there.

removeIncomingTrain does two things in one iterator loop: it remembers the last entry of the arriving train and removes every entry of that train. I split these into a findLineTrain call followed by removeIf on the queue with the same identity test. Suppose the queue holds an entry for T, then B, then a second entry for T. The present loop leaves ltRef on the second T entry and the queue holding only B. The new lines find the second T entry first and then strip both, leaving B. The order of the two statements is essential, because looking after removing would always give null and send a known train down the unnotified branch.

Trains are compared with == in all of these loops, and I keep that. That is also why I leave other uses of the queue alone where a set or map decides membership, since those depend on equals and hashCode rather than on identity. Whether the two ever differ for SimTrain still has to be checked, and this change should not rest on the answer.

There is a small cost. canSendTrain now makes two passes instead of one, and removeIncomingTrain does too, while isTrainQueued no longer leaves its first loop early when it finds the train. The queue holds the trains admitted to a single line segment, so it is probably short, and I consider one clear rule worth more than one pass. The removeIf call takes a lambda, so the module has to build at Java 8 or later, which is very likely but worth confirming.

Nothing changes for callers. The public methods keep their signatures, and the exception that stackTrain throws for a train without an entry still depends on the same null result. The factory that builds this dispatcher from a line segment and a SimEntityFactory is unaffected, because the constructor is not involved.

Tests should pin down the places where the copies could have differed. With the three-train queue above, getBlockingTrains and canSendTrain should both give A, and a repeated canSendTrain should not add a second entry for T. A train absent from the queue should get every opposing train and then be appended at the end. For repeated entries, an arrival should clear all of them and leave the other trains in order. isTrainQueued should be true for an admitted train and also for one only held under a blocker, since its second loop stays in place.

@@ -125,6 +125,14 @@
         Preconditions.checkArgument(macroStation == fromStation || macroStation == toStation);
         Preconditions.checkNotNull(train);
         
+        return getOpposingTrainsAhead(macroStation, train);
+    }
+
+    /**
+     * Lists in queue order the trains heading toward macroStation that stand ahead of the given
+     * train. Checks on the arguments are left to the callers.
+     */
+    private List<SimTrain> getOpposingTrainsAhead(MacroStation macroStation, SimTrain train) {
         List<SimTrain> simTrainList = new LinkedList<>();
         
         // Only entries ahead of the given train count, and the scan stops at the train's own
@@ -205,27 +213,13 @@
         // leaving is rejected.
         Preconditions.checkArgument(nextPathEntry.getStation() != macroStation);
 
-        Set<SimTrain> simTrainList = new LinkedHashSet<>();
-        boolean found = false;
-        
-        // The loop collects opposing entries until it meets the asking train's own entry. If the
-        // train is already queued, only opposing entries ahead of it count; otherwise every
-        // opposing entry counts.
-        for (LineTrain lt : lineTrainsQueue) {
-            if (lt.getTrain() == train) {
-                found = true;
-            }
-            
-            // Do not remove this check for "found":
-            // if an outgoing train is already in from this station,
-            // the train asking to leave can leave
-            if (!found && lt.getFromStation() != macroStation) {
-                simTrainList.add(lt.getTrain());
-            }
-        }
+        // If the train is already queued, only opposing entries ahead of it count; otherwise every
+        // opposing entry counts. Do not widen this to the entries behind it: if an outgoing train
+        // is already in from this station, the train asking to leave can leave.
+        Set<SimTrain> simTrainList = new LinkedHashSet<>(getOpposingTrainsAhead(macroStation, train));
 
         if (!unnotifiedTrains.contains(train)) {
-            if (!found) {
+            if (findLineTrain(train) == null) {
                 // The train is admitted whether or not blocking trains were found, so the returned
                 // set tells the caller what it must wait for, not whether it was queued. Example:
                 // queue [A from Y], T asks at X, result {A}, queue now [A, T].
@@ -293,6 +287,22 @@
         return Collections.EMPTY_SET;
     }
     
+    /**
+     * Finds the entry of the given train in lineTrainsQueue, or null when it has none. If the
+     * train appears more than once, the last entry is returned.
+     */
+    private LineTrain findLineTrain(SimTrain train) {
+        LineTrain ltRef = null;
+
+        for (LineTrain lt : lineTrainsQueue) {
+            if (lt.getTrain() == train) {
+                ltRef = lt;
+            }
+        }
+
+        return ltRef;
+    }
+
     private void addQueuedTrains(SimTrain train) {
         // The entry is removed first, so candidates are never found in this train's own list by
         // the loop below.
@@ -333,10 +343,8 @@
         Preconditions.checkNotNull(train);
         
         // Covers both admitted trains and trains held under any blocker.
-        for (LineTrain lt : lineTrainsQueue) {
-            if (lt.getTrain() == train) {
-                return true;
-            }
+        if (findLineTrain(train) != null) {
+            return true;
         }
         
         for (LinkedList<LineTrain> lts : queuedTrains.values()) {
@@ -360,14 +368,8 @@
             return;
         }
         
-        LineTrain ltRef = null;
-        
-        // No break, so if the train appears more than once, the last entry is recorded.
-        for (LineTrain lt : lineTrainsQueue) {
-            if (lt.getTrain() == train) {
-                ltRef = lt;
-            }
-        }
+        // If the train appears more than once, the last entry is recorded.
+        LineTrain ltRef = findLineTrain(train);
 
         if (ltRef == null) {
             // Entering the section without an entry from canSendTrain is treated as a
@@ -400,18 +402,9 @@
             return;
         }
         
-        LineTrain ltRef = null;
-        Iterator<LineTrain> iLT = lineTrainsQueue.iterator();
-
         // Every entry of this train is removed, and the last one found is kept for clean-up.
-        while (iLT.hasNext()) {
-            LineTrain lt = iLT.next();
-
-            if (lt.getTrain() == train) {
-                ltRef = lt;
-                iLT.remove();
-            }
-        }
+        LineTrain ltRef = findLineTrain(train);
+        lineTrainsQueue.removeIf(lt -> lt.getTrain() == train);
 
         if (ltRef == null) {
             logger.warn("Unnotified train {} tries to enter {} station!", train.getTrainNumber(), toStation.getName());
